The sort dialog spells out how each sort field's stored key matches its radio button twice: once when choosing the button to check, and again, in the opposite direction, when Done stores the choice. The pending sort field is also held in two forms, a key and a button ID, with -1 deciding which one counts. A new or renamed sort field can easily be changed in one place and missed in the other. State each pairing once and hold the pending field in one form. What users see, the stored keys and the handling of unrecognised keys must stay the same.

The sort field lives in this dialog in two shapes. The constructor puts the stored key into _sortKey as a string, while the teardown puts the checked button's ID into _sortKeyId. When the dialog is built, a test against -1 decides which of them is the truth. If _sortKeyId is still -1, a chain of string comparisons turns the key into a button; otherwise the remembered ID is used and the key is ignored.

onDone then carries the same knowledge the other way round. It takes the checked button ID and runs a second chain that turns the title button into "title", the updated button into "update" and everything else into "create". Nothing ties the two chains together. If somebody adds a fourth field to the first chain only, the dialog checks the right button, but pressing Done quietly stores "create". If they add it to the second only, the choice is stored but the next dialog shows the created button. Neither mistake stops the code from compiling.

The naming makes this easier to get wrong than it looks. The stored key is "update" while the button is cabinet_sort_updated_btn, so the pairing cannot be checked by eye from one side alone. "create" does not appear in the building chain as a value at all: it is only mentioned in a comment saying that onDone writes it and that it falls through to the created button. That comment is really documentation for a pairing the code never states.

I want one table with one row per field, holding the key and the button ID together. A small private enum, SortField, suits this: TITLE, UPDATED and CREATED each take their two values in the constructor, and two lookups, fromKey and fromButtonId, walk the same rows. Adding a field then means adding one row, and both directions follow from it.

I considered a pair of helper methods instead, one from key to button and one from button to key. That would tidy onCreateDialog and onDone, but it would only move the two chains, and they could still drift apart. A map from key to ID would need a reverse search or a second map, plus separate handling for the default. The enum also gives the pending choice a proper type, which a string or an int does not.

With that type in place, the dialog needs only one field for the pending sort field. The constructor sets _sortField from the stored key, onDestroyView overwrites it from the checked button, and onCreateDialog always checks the button belonging to _sortField. The first build and a rebuild on the same instance therefore take the same path, and _sortKeyId with its -1 test has no remaining purpose.

Take a stored key of "update". Today _sortKey is "update" and _sortKeyId is -1, so the second branch checks cabinet_sort_updated_btn. If the user then picks title and the view is torn down, _sortKeyId becomes the title button's ID, _sortKey still says "update", and the rebuilt dialog shows title because the ID wins. With the enum, _sortField starts as UPDATED and the same button is checked; teardown makes it TITLE, and the rebuild checks cabinet_sort_title_btn. Done stores "title" in both versions, and there is no longer a stale key beside the real selection.

The fallback has to survive exactly. Today a key such as "size" matches neither comparison, so the created button is checked, and Done then stores "create". A null key behaves the same way, because the literal is on the left of equals. In fromKey the comparison is called on the row's own key, so null is equally harmless, and both inputs come out as CREATED. fromButtonId ends the same way, matching the last else in onDone. I want that rule written on the enum, since it is now the one place where it holds.

One corner differs in principle. If the sort field group reported -1 at teardown because nothing was checked, the present code would go back to the key read by the constructor on the next build, whereas fromButtonId would give CREATED. onCreateDialog always asks the group to check a button, and a radio button does not normally uncheck itself when tapped, so I do not expect this to be reachable. It also agrees with what Done already stores for an unknown ID. I do not think it deserves a sentinel of its own, though UiRadioGroup's behaviour is worth a quick check.

I am leaving the direction as it is. It is a boolean with two buttons, it has no key strings, and no third value is ever going to join it, so the drift that worries me about the sort field hardly applies. _sortOrderId keeps its -1 convention. The comment above the fields currently speaks for both IDs, though, and it would be false once one of them goes, so it has to be narrowed to the direction alone.

The strings themselves must not move. "title", "update" and "create" go to MainActivity.setNoteListSortKey, and they are probably persisted and compared elsewhere when the list is sorted. The enum rows carry those exact literals, and I would not be tempted to store the constant names or ordinals instead, since either would change what a saved setting means. onDone keeps its order as well: the sort key is set first, then the direction is handled.

Nothing changes for callers. MainActivity creates the dialog with new SortList() and passes it on to be shown, and CabinetScreenTest obtains one through its class, so the public constructor without arguments has to stay. The enum is private to the dialog, as nobody outside has a reason to use it, and the outer class can read its private fields directly, which spares me two getters.

For tests, I would build the dialog with each of the three stored keys and check which button is selected, then select each button, press Done and read back the key, so that every row is exercised in both directions. An unrecognised key should show the created button and store "create" on Done. A last case should change the selection, destroy the view, build it again on the same instance and expect the changed button rather than the stored one, because that is the path where the representation changes.

@@ -3,7 +3,7 @@
  * the choice in MainActivity when Done is pressed. The constructor reads the current settings and
  * onCreateDialog checks the matching buttons. onDestroyView records the checked buttons, so a view
  * rebuilt for the same instance shows them instead of the stored settings. Cancel leaves the
- * stored settings unchanged.
+ * stored settings unchanged. SortField is the only place that pairs a sort key with its button.
  */
 package com.zenvitec.ui.dialog;
 
@@ -20,13 +20,13 @@
 
 public class SortList extends UiDialog 
 {
-	private String _sortKey;
+	/** The stored sort field at first, then the one checked when the view was last destroyed. */
+	private SortField _sortField;
 	private boolean _ascending;
 	/**
-	 * -1 means no view has been destroyed yet, so buttons come from _sortKey and _ascending;
-	 * otherwise these hold the checked button IDs.
+	 * -1 means no view has been destroyed yet, so the direction button comes from _ascending;
+	 * otherwise this holds the checked direction button ID.
 	 */
-	private int _sortKeyId = -1;
 	private int _sortOrderId = -1;
 	private UiRadioGroup _sortKeyGroup;
 	private UiRadioGroup _sortOrderGroup;
@@ -34,7 +34,7 @@
 	public SortList()
 	{
 		super();
-		_sortKey 	= MainActivity.getNoteListSortKey();
+		_sortField 	= SortField.fromKey(MainActivity.getNoteListSortKey());
 		_ascending 	= MainActivity.getNoteListAscending();
 	}
 	
@@ -47,22 +47,7 @@
 	    _sortKeyGroup = (UiRadioGroup)dlg.findViewById(R.id.cabinet_radiogroup_sort_subtitle);
 	    _sortOrderGroup = (UiRadioGroup)dlg.findViewById(R.id.cabinet_radiogroup_sort_order);
 	    // Dialogが閉じる直前に保存する
-	    if    (-1 == _sortKeyId) {
-	    	// Any key other than "title" or "update", including the "create" written by onDone,
-	    	// checks the created button.
-	    	if ("title".equals(_sortKey)) {
-	    		_sortKeyGroup.setCurrentButton(R.id.cabinet_sort_title_btn);
-	    	}
-	    	else if ("update".equals(_sortKey)) {
-	    		_sortKeyGroup.setCurrentButton(R.id.cabinet_sort_updated_btn);
-	    	}
-	    	else {
-	    		_sortKeyGroup.setCurrentButton(R.id.cabinet_sort_created_btn);
-	    	}
-	    }
-	    else {
-	    	_sortKeyGroup.setCurrentButton(_sortKeyId);
-	    }
+	    _sortKeyGroup.setCurrentButton(_sortField._buttonId);
 	    if    (-1 == _sortOrderId) {
 	    	if (_ascending) {
 	    		_sortOrderGroup.setCurrentButton(R.id.cabinet_sort_ascending_btn);
@@ -83,26 +68,17 @@
 		super.onDestroyView();
 	    // Read after the base teardown, keeping the selection so the next onCreateDialog on this
 	    // instance restores it.
-	    _sortKeyId = _sortKeyGroup.getCheckedRadioButtonId();
+	    _sortField = SortField.fromButtonId(_sortKeyGroup.getCheckedRadioButtonId());
 	    _sortOrderId = _sortOrderGroup.getCheckedRadioButtonId();
 	}
 	
 	@Override
 	public void	onDone(View view){
-		int sortKeyId = _sortKeyGroup.getCheckedRadioButtonId();
+	    SortField sortField = SortField.fromButtonId(_sortKeyGroup.getCheckedRadioButtonId());
 	    int sortOrderId = _sortOrderGroup.getCheckedRadioButtonId();
-		// Maps the checked button back to a key string; anything but title or updated is stored as
-		// "create", and anything but ascending as descending.
-		if     (R.id.cabinet_sort_title_btn == sortKeyId) {
-			MainActivity.setNoteListSortKey("title");
-		}
-		else if (R.id.cabinet_sort_updated_btn == sortKeyId) {
-			MainActivity.setNoteListSortKey("update");
-		}
-		else {
-			MainActivity.setNoteListSortKey("create");
-		}
+		MainActivity.setNoteListSortKey(sortField._key);
 		
+		// Anything but ascending is stored as descending.
 		if    (R.id.cabinet_sort_ascending_btn == sortOrderId) {
 			MainActivity.setNoteListAscending(true);
 		}
@@ -117,4 +93,40 @@
 	public void	onCancel(View view){
 		super.onCancel(view);
 	}
+	
+	/**
+	 * The sort fields, each pairing the key stored in MainActivity with its radio button.
+	 * Any key or button ID that matches no field counts as CREATED.
+	 */
+	private enum SortField {
+		TITLE("title", R.id.cabinet_sort_title_btn),
+		UPDATED("update", R.id.cabinet_sort_updated_btn),
+		CREATED("create", R.id.cabinet_sort_created_btn);
+		
+		private final String _key;
+		private final int _buttonId;
+		
+		private SortField(String key, int buttonId) {
+			_key = key;
+			_buttonId = buttonId;
+		}
+		
+		static SortField fromKey(String key) {
+			for (SortField field : values()) {
+				if (field._key.equals(key)) {
+					return field;
+				}
+			}
+			return CREATED;
+		}
+		
+		static SortField fromButtonId(int buttonId) {
+			for (SortField field : values()) {
+				if (field._buttonId == buttonId) {
+					return field;
+				}
+			}
+			return CREATED;
+		}
+	}
 }
